The country editor shows all the countries in one long list, and there is nothing to narrow it as the user types. Someone looking for "United Arab Emirates" has to scroll to the very end, and someone who types "arab" or a country code such as "ae" gets nothing. The country table needs a way to return only the rows that match what was typed. A match should be the country's code or the start of its name or of any word in it, regardless of case. The result should keep the usual name order, and an empty search should show everything.

The class keeps one fixed table, COUNTRIES, where each row is a code, an English name and a drawable id, sorted by name. The country editor reads it through getCountryFlagList, which builds a fresh CountryFlagBean for every row in table order. Each bean carries firstChar as its index letter and an isSelect flag that the adapter turns into the selection mark. Lookups by code go through the private find, which compares codes with equalsIgnoreCase.

What is missing is any way to get part of that list. The editor receives all 28 rows every time. The only thing it can do with a typed query is filter the beans itself, and that means deciding on its own what counts as a match. Matching belongs to the table. The code is only in row slot 0 and the name in slot 1, and the casts that read those slots already live in Companion. Keeping the rule there means any other screen that wants to search countries gets the same behaviour.

I want a public method on Companion that takes the query and returns the matching beans. It also needs a static forwarder on the outer class, the same way getFlagResId, getCountryName and getCountryFlagList are mirrored, because the editor calls the static form of getCountryFlagList. The search result must be a list of new beans, like the full list, so that an isSelect set on one list never shows up in another. The two methods would otherwise build beans the same way, so I pull the bean construction into a small private toBean. getCountryFlagList then calls it, and its result stays exactly as it is today: same beans, same order, same fields.

The matching rule needs some care. A row matches when the trimmed, lower-cased query is exactly its code, when its whole name starts with the query, or when any space-separated word of its name starts with the query. The code check is exact rather than a prefix check. A one-letter query like "a" should not pull in every country whose code starts with A; the name and word checks already cover prefixes. The check against the whole name is what lets a query that itself has a space, like "saudi ar", find Saudi Arabia. A word-by-word check alone would never match a query with a space in it. The word check is what lets "arab" reach United Arab Emirates, whose name does not start with it. Without the word check the search would feel broken for exactly the multi-word names at the end of the alphabet.

Case handling should be the same on every device. The existing getCountryFlag uses the no-argument toUpperCase. That works for building emoji from ASCII letters in most locales, but lower-casing user input under a Turkish locale turns "I" into a dotless i. With that, "IN" or "Iraq" typed in capitals would silently stop matching. So I lower-case both the query and the row values with Locale.ROOT. That needs java.util.Locale imported next to ArrayList and List. I lower-case the query once, before the loop, and pass the ready needle into the helper, so the helper never has to trim or lower it again.

A null or blank query needs an answer. A search box that has just been cleared should show the whole list again, not an empty one. So a null query or one that trims to nothing gives every row. It gives the same 28 beans, in the same order, that getCountryFlagList gives. I short-circuit on the empty needle before calling the matcher. I do that mostly for clarity, although an empty prefix would match every name anyway.

Order is the other thing the editor depends on. The rows are in name order and the index letters come from that order, so the search walks COUNTRIES in sequence and only skips rows. It never sorts or ranks. A code match does not jump to the top, which keeps the letter grouping of the result consistent with the full list.

Some examples under the new lines. With "arab" the needle is "arab". Neither "saudi arabia" nor "united arab emirates" starts with it, but the words "arabia" and "arab" do. The result is Saudi Arabia then United Arab Emirates, in that table order. With " AE " the needle is "ae", which equals the lowered code of the United Arab Emirates row. No name or word starts with "ae", so the result is that single row. With "in" the code check hits India, and the name check hits India and Indonesia. The result is India then Indonesia, each only once, because a row is added at most once per pass. Today none of these inputs has anywhere to go, since the only list the class offers is the full one.

Letters outside the table's alphabet, digits and punctuation can simply match nothing and give an empty list. That is a fair answer for a search box, and the caller can show its own empty state. A query longer than a name cannot be a prefix of it, so startsWith returns false rather than failing. Splitting on a single space is enough, because every name in the table is separated by single spaces.

I also keep the comments honest. The header comment at the top describes what Companion offers and should mention the search alongside the other methods. The class Javadoc lists what the class is for and should say the editor list can be narrowed. The note on COUNTRIES says the editor list keeps the name order; it should also say the search keeps it, since the search depends on the same row layout and order. The existing comment inside getCountryFlagList about fresh beans stays true after the loop calls toBean, because toBean still constructs a new bean each time.

Nothing any caller does today changes. getFlagResId, getCountryName, getCountryFlag and getCountryCode are untouched. getCountryFlagList keeps its signature and output, and the static forwarders keep their names. The editor builds its adapter from the static getCountryFlagList and reads drawableId, country and isSelect. It can later switch to the search for its text field without any change to the bean. I am not adding a selected-code parameter or a list of index letters. Both are plausible, but they are separate needs, and this change is only about narrowing the list.

A test should check these cases. A null query, an empty query and a query of spaces each give all 28 rows in the order of getCountryFlagList. "ae" and "AE" each give only the United Arab Emirates row. "arab" gives exactly Saudi Arabia and United Arab Emirates, in that order. "saudi ar" gives Saudi Arabia. "in" gives India and Indonesia, without a duplicate. A query like "zz" gives an empty list. The test should also check that two calls return different bean instances, so that setting isSelect on one result leaves the other false. Running the same cases with the default locale set to Turkish would confirm that the root locale matters.

The match helper sits next to find, at the bottom of Companion, because both are private checks against a row. The bean builder sits beside it for the same reason. The public search goes right after getCountryFlagList, because it is that list's narrowed version and readers will look for the two together.

@@ -3,19 +3,22 @@
  * answers lookups against it. Companion does the work: find() scans the table for a code without
  * regard to case, and the name and flag methods build on its result. The static methods on the
  * outer class forward to the single Companion instance. getCountryFlagList returns new beans in
- * table order, which is alphabetical by name.
+ * table order, which is alphabetical by name, and searchCountryFlagList returns new beans for only
+ * the rows a typed query matches, in that same order.
  */
 package com.belrivex.tami.common.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui2.R;
 import app.util.PhoneInfoUtils;
 
 /**
  * The countries the app has a flag for, by ISO 3166 code: flag picture, name, and the list the
- * country editor shows (in name order, with its index letters).
+ * country editor shows (in name order, with its index letters), and that list narrowed to what
+ * the user has typed into its search box.
  */
 public class AllCountryFlag {
 
@@ -27,7 +30,7 @@
 
     /**
      * Each row is {code, name, drawable id}; the casts in Companion depend on that order and those
-     * types, and the rows are in name order, which the editor list keeps.
+     * types, and the rows are in name order, which the editor list and its search results keep.
      */
     private static final Object[][] COUNTRIES = {
             {"DZ", "Algeria", R.drawable.icon_country_algeria},
@@ -122,7 +125,26 @@
             for (Object[] country : COUNTRIES) {
                 // New beans are built on every call, so an isSelect flag set on one list does not
                 // carry over to the next.
-                list.add(new CountryFlagBean((String) country[0], (String) country[1], (int) country[2]));
+                list.add(toBean(country));
+            }
+            return list;
+        }
+
+        /**
+         * The rows of the editor list that query matches, in the same name order as
+         * getCountryFlagList. A row matches when query is its code, or when its name or any word
+         * of its name begins with query; case and surrounding spaces do not matter. A null or
+         * blank query matches every row, so clearing a search box shows the whole list again.
+         */
+        public List<CountryFlagBean> searchCountryFlagList(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<CountryFlagBean> list = new ArrayList<>();
+            for (Object[] country : COUNTRIES) {
+                // Fresh beans here too, so a search result never shares isSelect with another
+                // list; rows are only skipped, never reordered, so the index letters stay grouped.
+                if (needle.isEmpty() || matches(country, needle)) {
+                    list.add(toBean(country));
+                }
             }
             return list;
         }
@@ -137,6 +159,32 @@
             }
             return null;
         }
+
+        private CountryFlagBean toBean(Object[] country) {
+            return new CountryFlagBean((String) country[0], (String) country[1], (int) country[2]);
+        }
+
+        private boolean matches(Object[] country, String needle) {
+            // needle is already trimmed and lower-cased; the row's code and name are lowered with
+            // the same root locale, so "IN" still finds India on a Turkish device.
+            if (((String) country[0]).toLowerCase(Locale.ROOT).equals(needle)) {
+                return true;
+            }
+            String name = ((String) country[1]).toLowerCase(Locale.ROOT);
+            // The whole name is checked so that a query with a space, such as "saudi ar", can
+            // still match.
+            if (name.startsWith(needle)) {
+                return true;
+            }
+            // Each later word counts as a start too, so "arab" finds both "Saudi Arabia" and
+            // "United Arab Emirates".
+            for (String word : name.split(" ")) {
+                if (word.startsWith(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static int getFlagResId(String code) {
@@ -150,4 +198,8 @@
     public static List<CountryFlagBean> getCountryFlagList() {
         return Companion.getCountryFlagList();
     }
+
+    public static List<CountryFlagBean> searchCountryFlagList(String query) {
+        return Companion.searchCountryFlagList(query);
+    }
 }
